The route preview for a race shows only part of the course. The supplier that turns a Race's route into map coordinates reads just the first segment, so a course split into several segments is drawn up to the first break and no further. It also assumes every geometry is a line, so a route whose first segment carries any other geometry crashes with a ClassCastException instead of drawing the lines that do exist. The preview should trace the whole course as one continuous line, in route order, without repeating the point where one segment hands over to the next.

Today case 0 of invoke() takes the Race's route, calls ListUtils.firstOrNull on route.segments, and reads that one segment's geometry. If the geometry is null, the case returns EmptyList.INSTANCE. Otherwise it casts the geometry straight to LineGeometry and copies each RoutePoint into a LatLng, keeping the order. Every segment after the first is ignored, and any geometry that is not a LineGeometry throws.

Both behaviours come from the same narrow assumption: a route is one line. Race routes are modelled as a list of segments, so a multi-part course is clearly expected somewhere. Drawing only the first part leaves the preview looking finished while the rest of the course is silently missing, which is worse than a visible error. The unconditional cast is the other side of it. One segment of a different kind takes down the whole lambda, even when later segments hold perfectly good lines.

What I want is for case 0 to walk every segment in order, take the points of each one whose geometry is a LineGeometry, and return them as one list of LatLng values. Segments with no geometry, null segments and segments of any other geometry kind are skipped rather than cast. Consecutive segments usually share their boundary point, so when a segment's first point equals the last point already collected, that point is dropped. A polyline drawn from the result then has no zero-length step at each joint.

I am moving the conversion out of the switch into a private static helper that takes the Route and returns the collected list, or null when no line segment was found. The per-segment copy goes into a second small helper that appends one LineGeometry's points to the running list. Case 0 keeps its own shape: it reads route, keeps emptyList as the fallback, asks the helper only when route is not null, and ends with the same `arrayList != null ? arrayList : emptyList`. The switch stays readable, and the multi-segment loop, which is more than a few lines, does not sit in the middle of a case label next to five one-line customization lookups.

I considered keeping firstOrNull and falling back to the next segment only when the first is not a line. That fixes the crash but not the truncation, so it solves half the problem. I also considered returning one list per segment so a caller could draw them as separate polylines. But the return type of this lambda is a single list of LatLng values, and whatever consumes it probably draws one line. Changing the shape would break that consumer, while joining the segments keeps the contract and fills in the missing course.

The result has to stay identical for a route made of a single LineGeometry segment, since that is probably the common case today. The helper creates the list only when it meets the first line segment, and sizes it with CollectionUtils.collectionSizeOrDefault(list, 10), exactly as before. The joint check only compares against the last collected point when the list is non-empty, and only for a segment's first point. So for the first segment nothing is ever dropped, and a single-segment route gives the same points in the same order. A first segment that is a LineGeometry with no points still yields an empty ArrayList rather than EmptyList, just as now.

For later segments the helper grows the list with ensureCapacity, adding that segment's collectionSizeOrDefault to the current size. It is only a capacity hint, but it avoids repeated regrowth on long courses, in the same spirit as the existing sizing.

For the joint comparison I build the LatLng first and compare it with equals against the last element. LatLng defines value equality on latitude and longitude. That avoids any question of whether RoutePoint stores floats or doubles, because both sides go through the same constructor. Only exact equality counts. Two segments that meet a few centimetres apart keep both points, which is correct, because they are genuinely different vertices.

An example. Take a route with two line segments, the first with points (1,1) and (2,2), the second with (2,2) and (3,3). Today case 0 returns [(1,1), (2,2)] and the last leg is never drawn. With the new helper it returns [(1,1), (2,2), (3,3)]: the second segment's opening (2,2) matches the last collected point and is skipped.

A second example. Take a route whose first segment has a non-line geometry and whose second segment is a line with points (5,5) and (6,6). Today the cast in case 0 throws ClassCastException. With the helper the first segment is skipped and the result is [(5,5), (6,6)]. A route where no segment is a line, or whose segment list is empty, makes the helper return null, so case 0 falls back to EmptyList.INSTANCE as it already does for a missing route or a null geometry.

Iterating route.segments directly assumes the list is non-null, which firstOrNull already relied on, so nothing new is assumed there. I iterate the elements as Object and cast each to RouteSegment, the same cast the present code applies to the result of firstOrNull, so no new typing assumption comes in. The ListUtils import stays, since removing imports is not what this work is about.

Only case 0 changes. Cases 1 to 5 and the default branch, with their customization lookups and Unit return, are untouched. switching_field, target, the constructor and invoke() keep their signatures, so anything that constructs this supplier is unaffected. The class comment at the top says case 0 converts the first route segment, which becomes false, so it is reworded to say that case 0 joins the points of every line segment and skips the others.

A test should pin down four things: a single-segment route gives exactly the old points; two segments sharing an endpoint give the joined list with the shared point once; a non-line segment before a line segment no longer throws and yields only the line's points; and a route with no line segments gives an empty list. A fifth case with two segments that do not share an endpoint should keep every point, to show the joint check matches only exact equality.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function whose invoke() picks its work by switching_field and casts target to
- * the type that case expects. A mismatched target throws ClassCastException. Case 0 turns the
- * points of a Race's first route segment into LatLng values. Case 3 fires a ParticipantsAdapter's
+ * the type that case expects. A mismatched target throws ClassCastException. Case 0 joins the
+ * points of every line segment of a Race's route, in route order, into one list of LatLng values.
+ * Segments without a LineGeometry are skipped, and a point shared by two consecutive segments
+ * appears once. Case 3 fires a ParticipantsAdapter's
  * onLoadMore callback and returns Unit. Every other case reads a Customization stored under
  * "extra_customization", from fragment arguments or the activity intent. When it is absent, a new
  * Customization(null, null) is returned, so callers never get null.
@@ -69,26 +71,9 @@
                 Route route = ((Race) this.target).route;
                 Object emptyList = EmptyList.INSTANCE;
                 if (route != null) {
-                    // Only the first segment is used. With no segments, firstOrNull gives null and
-                    // the result is the empty list.
-                    RouteSegment routeSegment = (RouteSegment) ListUtils.firstOrNull(route.segments);
-                    RouteGeometry routeGeometry = routeSegment != null ? routeSegment.geometry : null;
-                    if (routeGeometry != null) {
-                        // Assumes the geometry is a LineGeometry, so any other geometry type
-                        // throws ClassCastException.
-                        Iterable<RoutePoint> list = ((LineGeometry) routeGeometry).points;
-                        // The capacity comes from the point list, with 10 passed as the default
-                        // size.
-                        ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                        arrayList = points;
-                        for (RoutePoint routePoint : list) {
-                            // Keeps the point order and copies latitude and longitude one-to-one.
-                            // For example, three route points give three LatLng values.
-                            points.add(new LatLng(routePoint.latitude, routePoint.longitude));
-                        }
-                    } else {
-                        arrayList = emptyList;
-                    }
+                    // Every segment is used. With no line segments the helper gives null and the
+                    // result is the empty list.
+                    arrayList = routeToLatLngs(route);
                 }
                 return arrayList != null ? arrayList : emptyList;
             case 1:
@@ -128,4 +113,49 @@
                 return customization5 == null ? new Customization(null, null) : customization5;
         }
     }
+
+    /**
+     * Joins the points of every LineGeometry segment of the route, in segment order. Returns null
+     * when the route has no line segment at all, so the caller can fall back to the empty list.
+     */
+    private static ArrayList routeToLatLngs(Route route) {
+        ArrayList points = null;
+        for (Object element : route.segments) {
+            RouteSegment routeSegment = (RouteSegment) element;
+            RouteGeometry routeGeometry = routeSegment != null ? routeSegment.geometry : null;
+            if (!(routeGeometry instanceof LineGeometry)) {
+                // Segments without geometry or with another geometry type are skipped instead of
+                // being cast, so the remaining line segments are still drawn.
+                continue;
+            }
+            Iterable<RoutePoint> list = ((LineGeometry) routeGeometry).points;
+            if (points == null) {
+                // The capacity comes from the point list, with 10 passed as the default size.
+                points = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            } else {
+                points.ensureCapacity(points.size() + CollectionUtils.collectionSizeOrDefault(list, 10));
+            }
+            appendSegmentPoints(points, list);
+        }
+        return points;
+    }
+
+    /**
+     * Copies latitude and longitude one-to-one and keeps the point order. When the segment's first
+     * point equals the last point already collected, it is dropped, so a joint shared by two
+     * consecutive segments appears once. For example, segments (1,1),(2,2) and (2,2),(3,3) give
+     * (1,1),(2,2),(3,3).
+     */
+    private static void appendSegmentPoints(ArrayList points, Iterable<RoutePoint> list) {
+        boolean segmentStart = true;
+        for (RoutePoint routePoint : list) {
+            LatLng latLng = new LatLng(routePoint.latitude, routePoint.longitude);
+            if (segmentStart && !points.isEmpty() && latLng.equals(points.get(points.size() - 1))) {
+                segmentStart = false;
+                continue;
+            }
+            segmentStart = false;
+            points.add(latLng);
+        }
+    }
 }
